The search screen tests leave several paths unchecked. Only the second result of one search is ever clicked, so nothing shows that each result opens the browser on its own app. The cancel button of the clear-history dialog is never pressed. No test searches again after history has been cleared. Emptying the box is checked only after a miss, and the recommendations are never checked to be unchanged when they come back. Cover these cases, and keep the checks the first test already makes, so the screen's behaviour is pinned down around results and history clearing.

The first test covers a lot in one sequence. It seeds one history word, opens the activity, checks the recommended grid, runs a search for "查询", and clicks position 1 of the result grid. It checks that the started intent names BrowserActivity and carries the title "成绩查询" and its URL. Then it runs a no-match search, empties the box, runs a search from history, and finally presses the clear button and confirms. The second test checks that history keeps one row per matched word and ignores misses and blanks. That is good coverage of the main path, but several branches of the same screen are never exercised.

The result click is checked at a single position. If the activity opened every result with the title or URL of one fixed row, or of the last clicked row, the test would still pass. Only position 1 is compared, and only against a known name. The blank search lists 13 apps, and no test clicks any of them. The mapping from grid position to intent is the core job of the result grid, so I want every position of a result list compared with the name that names() reports for that same position.

The clear dialog is checked only on its positive path. The comment in the first test says both rows stay until the positive button is pressed. Nothing tests the other half of that claim, which is that pressing the negative button keeps them. A dialog whose negative button also cleared would pass the current assertion only because the count is read before any button is pressed. Pressing BUTTON_NEGATIVE and then checking the stored rows, in order, closes that gap.

After the positive click the first test stops. It asserts an empty Realm and a null adapter on the history list, and nothing is searched afterwards. A natural bug here is that the activity keeps an in-memory copy of the words it has already saved. It would then skip saving "查询" again after a clear, because it still thinks the word is stored. The second test's rule, that re-running a stored word must not add a second row, makes such a cache likely. So I want a test that searches the same word after clearing and expects exactly one row back. A fresh activity should then show that word and nothing else.

Emptying the box is checked in the first test only after the no-match search. Then the no-data layout is what gets hidden. After a real match, the result grid is the visible view, and hiding it is a different branch. The recommended grid is also only read once, right after open(). Nothing checks that it holds the same eight cells when the scroll view comes back. I want both checks made after a match, and the recommended list compared again in the first test once the box is emptied.

I need the recommended list in two tests and in two places of the first test. So I lift the eight names into a constant next to QUERY_APPS, in the same order and with the repeats kept. The first test's assertion then compares against that constant. The existing comment about element-by-element comparison stays true, because the list is unchanged and so is the comparison.

The click-and-check sequence now runs in loops, so I move it into a helper, openResult(activity, position). It finds the result grid, calls performItemClick with the position as both position and id, as the first test already does for position 1. It takes the next started intent, asserts it is not null, and asserts that its component is BrowserActivity before returning it. The first test calls this helper for position 1 and keeps its title and URL assertions. Its class-name check moves into the helper, where it now runs for every click rather than one. The not-null check is new. Without it a missing intent would surface as a NullPointerException and not as a failed assertion. I need assertNotNull from org.junit.Assert for this, so the static imports gain one line.

The dialog sequence is likewise repeated. The new clear test presses the clear button twice, once to cancel and once to confirm. A helper askToClear(activity) performs the click, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the exact message "确定要清空历史记录吗？". It returns the dialog for the caller to press a button on. The first test uses it too and keeps its check of two rows between opening the dialog and confirming. So the ordering claim in its comment is still tested. Because the helper fetches the latest dialog each time, the second press checks the new dialog and not the one already dismissed.

The first new test searches "查询" and asserts QUERY_APPS, which it also stores as found. For each index it calls openResult and compares the title extra with found.get(i) and asserts the URL extra is not null. I do not compare URLs at other positions, because only the "成绩查询" URL is known. A non-null check still catches a result that opens with no address. After the loop, shadowOf(activity).getNextStartedActivity() must be null. That shows each click started exactly one activity and nothing was left queued. History must still be ["查询"], because result clicks should not write history. The first test already implies that, since its history equals ["教务", "查询"] right after a click.

The same test then empties the box. It expects the scroll view shown, both result views hidden, and the recommended grid equal to the constant. Last, it runs the blank search, asserts 13 names, and loops over all of them comparing titles. For example, with "查询" position 0 must give the title "课表查询" and position 1 "成绩查询". Today only the second of those pairs is asserted. After a blank search, every one of the 13 positions gets the same check. History is checked again at the end, which repeats the second test's point that blanks are not saved, now in a state reached through clicks.

The second new test seeds "教务", opens the activity, searches "查询", and asserts ["教务", "查询"]. It keeps a reference to the history list view. It presses the negative button and settles, then asserts the same two words in the same order and that the list still has an adapter. Then it confirms a second dialog and asserts zero rows and a null adapter, mirroring the first test. Then it searches "查询" again. The results must be QUERY_APPS and history must be exactly ["查询"]. A fresh activity must show ["查询"] in its history list through texts().

For the "still has an adapter" check I rely on the list having had one before the dialog. That is safe, because a word was seeded before open(), just as in the first test where texts() reads that list right after opening. I check the Realm rows rather than the list contents after cancel. I do not assert whether the open activity's list refreshes after a search, since the current tests never rely on that. The fresh activity is the place where reading back from Realm is already shown to work.

Edge cases I considered: search() empties the box before setting the word, so repeating "查询" after a clear is a real text change and the listeners fire. Jobs.settle() after each dialog click matches the first test's handling of the clear. The loops rely on names() reading the adapter in order, the same order performItemClick positions refer to. An empty result list would make a loop trivially pass. Both loops are guarded by the size assertions just before them, two for "查询" and 13 for the blank search.

Nothing in the existing assertions is dropped or loosened. The recommended check compares the same list through a constant. The class-name check still runs for the original click. The message and the two-row count are still checked before the positive click. Every test still starts from the @Before sign-in with history deleted, so the new tests count only rows they make themselves.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
      * them.
      */
     private static final List<String> QUERY_APPS = Arrays.asList("课表查询", "成绩查询");
+
+    /**
+     * The recommended grid as the search screen shows it, in order. Some names repeat, and the
+     * repeats and their positions are part of what is checked.
+     */
+    private static final List<String> RECOMMENDED = Arrays.asList("会议室预约", "网络故障保修申请", "心理咨询预约",
+            "本科生课表", "会议室预约", "网络故障保修申请", "心理咨询预约", "校园卡办理");
 
     /**
      * This runs before each test. History is deleted after signing in, so the history assertions
@@ -70,8 +78,7 @@
         SearchActivity activity = open();
         // assertEquals on lists compares element by element, so the repeated names and their
         // positions are part of what is checked.
-        assertEquals(Arrays.asList("会议室预约", "网络故障保修申请", "心理咨询预约", "本科生课表",
-                "会议室预约", "网络故障保修申请", "心理咨询预约", "校园卡办理"), texts(activity, R.id.search_gvRecommend));
+        assertEquals(RECOMMENDED, texts(activity, R.id.search_gvRecommend));
         assertEquals(Arrays.asList("教务"), texts(activity, R.id.search_listViewHistory));
 
         // now() has a fixed width, so comparing the strings orders them by time. The stored time
@@ -83,12 +90,9 @@
         String saved = RealmHelper.getRealmHelperInstance().queryAllData(SearchHistoryModel.class).get(1).getSearchTime();
         assertTrue(saved.compareTo(before) >= 0 && saved.compareTo(now()) <= 0);
         assertEquals(QUERY_APPS, names(activity));
-        AdapterView<?> grid = activity.findViewById(R.id.search_gvResult);
         // Position 1 is the second result, "成绩查询", whose title and URL the started intent must
         // carry.
-        grid.performItemClick(grid, 1, 1);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = openResult(activity, 1);
         assertEquals("成绩查询", browser.getStringExtra(BrowserActivity.EXTRA_TITLE));
         assertEquals("https://jw.campus.example/scores", browser.getStringExtra(BrowserActivity.EXTRA_URL));
         assertEquals(Arrays.asList("教务", "查询"), history());
@@ -103,6 +107,8 @@
         edit(activity).setText("");
         assertTrue(shown(activity, R.id.search_scrollView));
         assertTrue(!shown(activity, R.id.search_gvResult) && !shown(activity, R.id.search_layoutNoData));
+        // The recommendations that come back are the same cells the screen opened with.
+        assertEquals(RECOMMENDED, texts(activity, R.id.search_gvRecommend));
 
         AdapterView<?> historyList = activity.findViewById(R.id.search_listViewHistory);
         // Clicking the history row puts its word in the box and runs the search. Results arrive
@@ -114,15 +120,47 @@
 
         // The clear button only asks for confirmation. Both rows stay until the positive button is
         // pressed.
-        activity.findViewById(R.id.search_ibtnClearSearch).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要清空历史记录吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToClear(activity);
         assertEquals(2, history().size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle();
         assertEquals(0, history().size());
         // After clearing, the history list has no adapter at all, not an empty one.
         assertNull(historyList.getAdapter());
+    }
+
+    @Test
+    public void everyResultOpensItsOwnPageAndEmptyingTheBoxRestoresTheStart() {
+        SearchActivity activity = open();
+        search(activity, "查询");
+        List<String> found = names(activity);
+        assertEquals(QUERY_APPS, found);
+        // Each result must open the browser on its own app, not on whichever row was clicked
+        // before it.
+        for (int i = 0; i < found.size(); i++) {
+            Intent browser = openResult(activity, i);
+            assertEquals(found.get(i), browser.getStringExtra(BrowserActivity.EXTRA_TITLE));
+            assertNotNull(browser.getStringExtra(BrowserActivity.EXTRA_URL));
+        }
+        // Each click started exactly one activity, and clicking results does not touch history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("查询"), history());
+
+        // Emptying the box after a match, not only after a miss, hides the result grid and brings
+        // the recommendations back unchanged.
+        edit(activity).setText("");
+        assertTrue(shown(activity, R.id.search_scrollView));
+        assertTrue(!shown(activity, R.id.search_gvResult) && !shown(activity, R.id.search_layoutNoData));
+        assertEquals(RECOMMENDED, texts(activity, R.id.search_gvRecommend));
+
+        // The blank search lists 13 apps, and every one of them must open with its own title.
+        search(activity, "  ");
+        List<String> all = names(activity);
+        assertEquals(13, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i), openResult(activity, i).getStringExtra(BrowserActivity.EXTRA_TITLE));
+        }
+        assertEquals(Arrays.asList("查询"), history());
     }
 
     @Test
@@ -146,6 +184,37 @@
         Jobs.until(() -> shown(again, R.id.search_gvResult));
         assertEquals(QUERY_APPS, names(again));
         assertEquals(Arrays.asList("查询"), history());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistoryAndSearchingAfterAClearSavesAgain() {
+        RealmHelper.getRealmHelperInstance().insertData(word("教务"));
+        SearchActivity activity = open();
+        search(activity, "查询");
+        assertEquals(Arrays.asList("教务", "查询"), history());
+        AdapterView<?> historyList = activity.findViewById(R.id.search_listViewHistory);
+
+        // The negative button closes the dialog and leaves the stored rows and the list alone.
+        askToClear(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertEquals(Arrays.asList("教务", "查询"), history());
+        assertNotNull(historyList.getAdapter());
+
+        // Asking again and confirming clears them, as in the first test.
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+        assertEquals(0, history().size());
+        assertNull(historyList.getAdapter());
+
+        // A word searched before the clear must be saved again afterwards, not skipped as if it
+        // were still stored.
+        search(activity, "查询");
+        assertEquals(QUERY_APPS, names(activity));
+        assertEquals(Arrays.asList("查询"), history());
+
+        // A fresh activity shows only what was saved after the clear.
+        SearchActivity again = open();
+        assertEquals(Arrays.asList("查询"), texts(again, R.id.search_listViewHistory));
     }
 
     /** The time a search is saved with: year to second, each part of fixed width. */
@@ -175,6 +244,27 @@
         Jobs.settle();
     }
 
+    /**
+     * Clicks the result at the given position and returns the intent the click started, which
+     * must be for the browser.
+     */
+    private static Intent openResult(SearchActivity activity, int position) {
+        AdapterView<?> grid = activity.findViewById(R.id.search_gvResult);
+        grid.performItemClick(grid, position, position);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
+    /** Presses the clear button and returns the confirmation it raises, checking its message. */
+    private static AlertDialog askToClear(SearchActivity activity) {
+        activity.findViewById(R.id.search_ibtnClearSearch).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清空历史记录吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private static EditText edit(SearchActivity activity) {
         return activity.findViewById(R.id.search_etSearch);
     }
